A school-accounts filter is hard to read in logs. Its only text form is the multi-line layout, which prints a missing value and the literal string "null" the same way, and does not show whether includeBalance was ever set, which is the value that throws when unboxed. Callers need a one-line description that tells these cases apart, without changing the text the filter already produces.

Today the filter has one textual form, toString, and it is built with toIndentedString. That helper turns a null field into the word null, and otherwise prints the value's own toString with every newline indented by four spaces. So a schoolId that was never set and a schoolId holding the four characters "null" print identically. A type of "" prints as nothing at all after the label. Also, the layout spans several lines, so it does not fit on one log line. The field comment on includeBalance warns that a null flag makes an unboxing caller throw NullPointerException. Yet when someone logs the filter to chase such a failure, the output cannot show whether the flag was absent or the word null came from somewhere else.

I am not touching toString. The filter goes into the SchoolAccountsApi interface as a @Query("filter") parameter. The query string is then probably built from exactly that toString output, so what a server receives may rest on its current text. I also leave toIndentedString as it is for the same reason. Instead I will add a separate public method, toDiagnosticString, meant only for logs and error messages. It does not serialise: Gson only looks at fields, not methods, and Java serialisation is unaffected by a new method, so the stored and wire formats stay put.

The new form fits on one line. Each string value is wrapped in double quotes, with backslash, quote, carriage return and newline escaped, so an embedded newline cannot split a log entry and the quoting stays unambiguous. A field that is null appears as <unset>. The Boolean prints as true or false when present. A private static helper does the per-value formatting, and it sits next to toIndentedString because it plays the same role for the new form.

To show the difference, take a filter with schoolId set to the string "null" and nothing else. The existing toString gives "class SchoolAccountsFilter {", then "    schoolId: null", "    type: null" and "    includeBalance: null" on separate lines, then "}". All three fields look alike. The new method gives SchoolAccountsFilter[schoolId="null", type=<unset>, includeBalance=<unset>]. Now take schoolId "a\nb", type "" and includeBalance false. That yields SchoolAccountsFilter[schoolId="a\nb", type="", includeBalance=false], where the backslash-n is written out as two characters rather than breaking the line.

Edge cases are the ones above. An all-null filter should show three <unset> markers. An empty string should show as two quotes. A string containing a quote or a backslash should come out escaped. A test should pin these outputs exactly. It should also assert that toString, equals and hashCode are unchanged for the same inputs, since nothing in this work should move them. No comment becomes false. The includeBalance note still describes isIncludeBalance accurately.

@@ -58,6 +58,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Formats one value for toDiagnosticString: null becomes <unset>, strings are quoted with
+     * backslash, quote and line breaks escaped, and anything else uses its own toString.
+     */
+    private static String describeForDiagnostics(Object value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        if (value instanceof String) {
+            String escaped = ((String) value).replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\r", "\\r").replace("\n", "\\n");
+            return "\"" + escaped + "\"";
+        }
+        return value.toString();
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -107,4 +123,14 @@
         return "class SchoolAccountsFilter {\n    schoolId: " + toIndentedString(schoolId) + "\n    type: "
                 + toIndentedString(type) + "\n    includeBalance: " + toIndentedString(includeBalance) + "\n}";
     }
+
+    /**
+     * Describes the criteria on a single line for logs and error messages. Unlike toString, a field
+     * that was never set shows as <unset> and strings are quoted, so a missing includeBalance or a
+     * literal "null" value can be told apart. This text is not sent in queries.
+     */
+    public String toDiagnosticString() {
+        return "SchoolAccountsFilter[schoolId=" + describeForDiagnostics(schoolId) + ", type="
+                + describeForDiagnostics(type) + ", includeBalance=" + describeForDiagnostics(includeBalance) + "]";
+    }
 }
